When a view in the layout is present but of a different class than the binding expects (for example the image_test_unit_switch id moved onto a TextView), bind fails with a bare ClassCastException. That exception names the two classes but not the view id. A layout whose root is not a LinearLayout is only caught after all twelve child lookups, and a missing child is reported first if there is one. Missing views already get a message naming the resource. A wrong class, for a child or for the root, should be reported just as clearly and at once.

Right now bind walks twelve ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight to a local of the declared type. Because that method is generic, the cast to ImageView, RadioButton, TextView and so on is done implicitly at the assignment. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. It throws ClassCastException right at the assignment line, and that exception carries nothing about which id was being resolved.

The root has the same weakness in a worse position. The `(LinearLayout) rootView` cast sits in the final return, after every lookup. A layout whose root element is some other ViewGroup first pays for all twelve lookups. If any child happens to be missing, it gets reported as a missing view rather than as a wrong root, which points the reader at the wrong problem.

What I want is for a type mismatch to be reported the way a missing view is: by the resource name of the id, plus which class was found and which was expected. The root should be checked before anything else. I keep ClassCastException as the exception type for both mismatch cases. The kind of failure is the same as today, so anything that catches it keeps working. Only the message gets better and, for the root, the timing changes.

One option the code suggests is to wrap the whole `missingId` block in a try/catch for ClassCastException and read `id` in the handler, since `id` is set before each lookup. I reject that. The handler would also catch the root cast in the return, which runs while `id` still holds the last child id, so the message would blame the wrong view. It would also force `id` to be initialised and the whole block to be re-indented. Instead I add a small private static helper that takes the expected class. It fetches the view as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing carries the id, so the existing `break missingId` logic and NullPointerException stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws ClassCastException with the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Each of the twelve lookups then calls the helper with its declared class.

`isInstance` accepts subclasses, which matters. A RadioButton inflated through a compat inflater is probably a subclass of RadioButton, and the old implicit cast accepted that too. So every tree that binds today still binds. `type.cast(null)` returns null, so the missing path needs no special case.

For the root, I put an `instanceof LinearLayout` check at the top of bind, before the `int id` declaration. If it fails, it throws ClassCastException naming LinearLayout and the root's actual class. The later `(LinearLayout) rootView` cast stays in place, because the constructor needs the typed reference, but it can no longer fail. So the comment saying that any other root throws there has to be reworded. The comment above the first lookup also has to change: it describes the cast happening at assignment, and that is no longer true. The class comment at the top describes what bind does, so it should mention the root check and that both missing and wrongly typed views are named.

Take a tree where image_test_unit_switch sits on a TextView and everything else is correct. Today the first assignment throws a ClassCastException whose message, from the runtime, only says that the text view class cannot be cast to ImageView. With the new lines, the helper throws ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/image_test_unit_switch, then " is a " and the inflated class name, then ", expected android.widget.ImageView".

Second example: a root FrameLayout where vpAdminiRaceAc is also missing. Today the lookups reach vpAdminiRaceAc, break out, and throw "Missing required view with ID: " with the pager's resource name, and the wrong root is never mentioned. With the new lines, the first statement of bind throws ClassCastException saying the root view is not an android.widget.LinearLayout and naming the FrameLayout class. This ordering change is the one behaviour difference beyond message text, and it is intended. When the root is a LinearLayout, the order of lookups and which problem is reported first are unchanged. A wrong class at the third id still wins over a missing fifth id, just as the implicit cast did.

Nothing else needs to move. The inflate methods still pass their root to bind, the constructor and fields are untouched, and the NullPointerException text for missing views is identical. A test should pin down four things: a fully correct tree binds and getRoot returns the same LinearLayout; a missing id still yields the NullPointerException with its resource name; a wrong-class child yields ClassCastException whose message contains that child's resource name and both class names; and a non-LinearLayout root yields ClassCastException even when a child id is also missing.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, direct access to the views of the activity_admini_race layout, so callers avoid
  * repeated id lookups. An instance comes from one of the inflate methods, which build the view
- * tree and hand it to bind, or from calling bind on a tree already inflated. bind resolves twelve
- * child views by id in a fixed order and passes them, with the LinearLayout root, to the private
- * constructor. Once built, an instance never changes, and getRoot returns the root view to
- * display.
+ * tree and hand it to bind, or from calling bind on a tree already inflated. bind first checks
+ * that the root is a LinearLayout, then resolves twelve child views by id in a fixed order and
+ * passes them, with that root, to the private constructor. A missing view, or a view of another
+ * class than the one declared for its id, stops bind with an exception that names it. Once built,
+ * an instance never changes, and getRoot returns the root view to display.
  */
 package cn.sybefen.databinding;
 
@@ -163,88 +164,96 @@
      */
     @NonNull
     public static ActivityAdminiRaceBinding bind(@NonNull View rootView) {
+        // Checking the root before any lookup reports a wrong root element at once, instead of
+        // after twelve lookups or behind an unrelated missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a "
+                    .concat(LinearLayout.class.getName()).concat(": ")
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block with its id still in `id`.
         int id;
         // The return at the end of this block is the only way to skip the throw below, so it runs
         // only when every lookup has succeeded.
         missingId: {
             id = R.id.image_test_unit_switch;
-            // findChildViewById returns null rather than throwing when no view carries the id. The
-            // result is cast to the declared type, so a view of another class under this id fails
-            // with ClassCastException.
-            ImageView imageTestUnitSwitch = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null rather than throwing when no view carries the id, and
+            // throws a ClassCastException naming the id when the view found is not of the declared
+            // class.
+            ImageView imageTestUnitSwitch = findTypedChild(rootView, id, ImageView.class);
             if (imageTestUnitSwitch == null) {
                 break missingId;
             }
 
             id = R.id.rbAdminiRaceAcGroup;
-            RadioButton rbAdminiRaceAcGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbAdminiRaceAcGroup = findTypedChild(rootView, id, RadioButton.class);
             if (rbAdminiRaceAcGroup == null) {
                 break missingId;
             }
 
             id = R.id.rbAdminiRaceAcInstro;
-            RadioButton rbAdminiRaceAcInstro = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbAdminiRaceAcInstro = findTypedChild(rootView, id, RadioButton.class);
             if (rbAdminiRaceAcInstro == null) {
                 break missingId;
             }
 
             id = R.id.rbAdminiRaceAcPlayer;
-            RadioButton rbAdminiRaceAcPlayer = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbAdminiRaceAcPlayer = findTypedChild(rootView, id, RadioButton.class);
             if (rbAdminiRaceAcPlayer == null) {
                 break missingId;
             }
 
             id = R.id.rbAdminiRaceAcSouce;
-            RadioButton rbAdminiRaceAcSouce = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbAdminiRaceAcSouce = findTypedChild(rootView, id, RadioButton.class);
             if (rbAdminiRaceAcSouce == null) {
                 break missingId;
             }
 
             id = R.id.rgAdminiRaceAc;
-            RadioGroup rgAdminiRaceAc = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgAdminiRaceAc = findTypedChild(rootView, id, RadioGroup.class);
             if (rgAdminiRaceAc == null) {
                 break missingId;
             }
 
             id = R.id.tvAdminiRaceAcBack;
-            TextView tvAdminiRaceAcBack = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAdminiRaceAcBack = findTypedChild(rootView, id, TextView.class);
             if (tvAdminiRaceAcBack == null) {
                 break missingId;
             }
 
             id = R.id.tvUserRaceEventAdminAcDelete;
-            TextView tvUserRaceEventAdminAcDelete = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserRaceEventAdminAcDelete = findTypedChild(rootView, id, TextView.class);
             if (tvUserRaceEventAdminAcDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvUserRaceEventAdminAcPerson;
-            TextView tvUserRaceEventAdminAcPerson = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserRaceEventAdminAcPerson = findTypedChild(rootView, id, TextView.class);
             if (tvUserRaceEventAdminAcPerson == null) {
                 break missingId;
             }
 
             id = R.id.tvUserRaceEventAdminAcRight;
-            TextView tvUserRaceEventAdminAcRight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserRaceEventAdminAcRight = findTypedChild(rootView, id, TextView.class);
             if (tvUserRaceEventAdminAcRight == null) {
                 break missingId;
             }
 
             id = R.id.vpAdminiRaceAc;
-            CannotScrollViewPager vpAdminiRaceAc = ViewBindings.findChildViewById(rootView, id);
+            CannotScrollViewPager vpAdminiRaceAc = findTypedChild(rootView, id,
+                    CannotScrollViewPager.class);
             if (vpAdminiRaceAc == null) {
                 break missingId;
             }
 
             id = R.id.vpiAdminiRaceAc;
-            ViewPagerIndicator vpiAdminiRaceAc = ViewBindings.findChildViewById(rootView, id);
+            ViewPagerIndicator vpiAdminiRaceAc = findTypedChild(rootView, id,
+                    ViewPagerIndicator.class);
             if (vpiAdminiRaceAc == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a LinearLayout; any other root throws
-            // ClassCastException here.
+            // The root was checked at the start of bind, so this cast cannot fail.
             return new ActivityAdminiRaceBinding((LinearLayout) rootView, imageTestUnitSwitch,
                     rbAdminiRaceAcGroup, rbAdminiRaceAcInstro, rbAdminiRaceAcPlayer,
                     rbAdminiRaceAcSouce, rgAdminiRaceAc, tvAdminiRaceAcBack,
@@ -258,4 +267,22 @@
         // instead of leaving a null field to crash later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and checks it against the class the
+     * binding declares for that id. Returns null when no view carries the id, so bind reports it
+     * as missing; a view of another class throws ClassCastException naming the id's resource.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
